A cash count action cannot say whether its tender has actually been counted. A fresh or reset action reports a total of "0.00", and so does one where the operator counted the drawer and entered zero. The total also switches to a corrected amount as soon as it is entered, while the earlier amount is still being voided. Let callers ask an action whether its tender is not yet counted, is being corrected, or is counted, so that screens can tell these cases apart. Totals and what is sent to the register must stay as they are.

The only thing this action tells the outside world about a count is its total, and the total is ambiguous. resetTotal puts "0.00" into it, which is also exactly what an operator enters for an empty tender. The cell renderer takes the text it works with from getTotal, so a tender nobody has touched and a tender counted as nothing reach it as the same string. At the end of a shift that is the difference between a finished count and a forgotten one.

There is a second blind spot during corrections. When voidRequired is set, processInput registers a listener, copies total into oldTotal and stores the new input as the total right away. The register has not received that amount yet. According to the comment in propertyChange, the old total is resent on the state change after VOID, and the new total only goes out on the next change. For that whole stretch getTotal already gives the new figure with no hint that it is still in flight.

My first thought is to expose voidRequired, since it is set once an amount has gone out and cleared by the reset. It does not work as a status. The flag is cleared halfway through a correction and set again at the end, so a caller polling it would see a counted tender turn into an uncounted one and back. It is also a step marker for the void sequence, and giving it a public meaning would tie that sequence to whatever screens expect of it.

Deriving the answer from the total is no better. Comparing it with "0.00" is the very confusion I want to remove, and starting the total at null or an empty string would change what getTotal hands to existing callers. So I keep a separate status with three values, NOT_COUNTED, CORRECTING and COUNTED, and a getCountStatus method that returns it. Plain int constants are enough for three states and leave the present methods and their signatures alone.

The status moves at the same points where the action already moves its own state. A direct entry becomes COUNTED next to the assignment that sets voidRequired, after the amount is handed to the queue. The last step of a correction becomes COUNTED in the same way, beside its own voidRequired assignment. resetTotal returns to NOT_COUNTED. Keeping the assignments side by side means that if sending throws, neither the flag nor the status claims that the amount went out.

CORRECTING is the one place where order matters. I set it before the listener is registered, not at the end of the branch. State changes probably arrive independently of the operator's input, and if the sequence were to finish before a late assignment ran, the action would be left saying CORRECTING with nothing left to clear it. Setting it first removes that possibility at no cost.

Take a fresh action and the input "0.00". Under the present lines getTotal gives "0.00" before and "0.00" after, and nothing else distinguishes the two moments. With the status, the total reads the same both times, but getCountStatus goes from NOT_COUNTED to COUNTED. Now take "12.50" followed by "13.00". Today getTotal says "13.00" immediately after the second entry. It still does, but the status reads CORRECTING through the first posState change, and turns to COUNTED on the second one, when "13.00" is sent.

Two odd sequences deserve a clear answer. If resetTotal is called in the middle of a correction, its lines clear the flag and the totals but do not touch the listener, so the next posState change still runs the final step, sends the reset total and sets voidRequired. The status then says COUNTED, in agreement with the flag. Likewise, an entry made between the two state changes finds voidRequired cleared and is treated as a first entry, so it reports COUNTED. I leave both sequences alone because changing them alters what is sent, but a caller can now hold back input while it sees CORRECTING.

setTotal is public and only stores a value, so it leaves the status untouched; the status describes amounts that have been sent. I say so in the comment on getCountStatus, because someone reading the total and the status together could otherwise expect them to move as a pair. The comment in propertyChange also gains the status, since it spells out what each step does to the flag.

A test should pin a new action at NOT_COUNTED, a first entry of "0.00" at COUNTED with the total still "0.00", and a reset back to NOT_COUNTED. For a correction it should check CORRECTING after the entry and after the first posState change, then COUNTED after the second. It should also confirm that the keys sent in each case are the same as before, and that setTotal alone does not move the status.

@@ -28,6 +28,25 @@
 		"All Rights Reserved. US Government Users Restricted Rights" + " - " +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule" + 
 		" Contract with IBM Corp.";
+
+
+/**
+	Count status: no amount has been sent since the action was created or last reset.
+	The total is the default amount, not an amount counted by the operator.
+*/
+public static final int NOT_COUNTED = 0;
+
+/**
+	Count status: a new amount has been entered and the previous one is being voided.
+	getTotal already returns the new amount, but it has not been sent yet.
+*/
+public static final int CORRECTING = 1;
+
+/**
+	Count status: the amount entered by the operator has been sent. 
+	This includes an amount of zero.
+*/
+public static final int COUNTED = 2;
 
 
 /**
@@ -109,6 +128,8 @@
     if (voidRequired)
     {
         SureviewApplication instance = SureviewApplication.getInstance();
+        // Set before listening, so that a quick state change cannot be overwritten.
+        countStatus = CORRECTING;
         instance.addPropertyChangeListener(this);
         
         oldTotal = total;
@@ -125,6 +146,7 @@
         inputSequences.sendToQueue(tenderAmount, functionKeyConstant);
         
         voidRequired = true;
+        countStatus = COUNTED;
     }
     
     return false;
@@ -139,7 +161,8 @@
  {
 	// On the state change after VOID, the old total is resent and the flag cleared. On the next
 	// change, the listener is removed, the new total is sent and the flag is set again, so a
-	// further entry voids once more.
+	// further entry voids once more. The count status stays CORRECTING until that new total is
+	// sent, then becomes COUNTED.
 	if( evt.getPropertyName().equals("posState") )
 	{
 	   Integer newStateID   = (Integer)evt.getNewValue();
@@ -162,6 +185,7 @@
          
       inputSequences.sendToQueue(tenderAmount, functionKeyConstant);
       voidRequired = true;
+      countStatus = COUNTED;
     }
  }
  }
@@ -203,6 +227,7 @@
  {
  	// Returns the action to its first-entry state.
  	total="0.00";
+    countStatus = NOT_COUNTED;
     voidRequired = false;
     oldTotal = null;
  }
@@ -217,6 +242,21 @@
  	return total;
  }
 
+/**
+	Returns how far the count of this tender has got. Use it to tell a tender that was
+	counted as zero from one that has not been counted, as both have the same total.
+	
+	The status follows the amounts sent by processInput and propertyChange. Calling
+	setTotal does not send anything and leaves the status as it is.
+	
+	@return int NOT_COUNTED, CORRECTING or COUNTED.
+ */
+ public int getCountStatus()
+ {
+ 	return countStatus;
+ }
+
+ protected int countStatus = NOT_COUNTED;
  protected String total = null;
  protected String oldTotal = null;
  protected boolean voidRequired = false;
